Declarations whose context implies an access modifier report a contradictory set from getModifiers() when the source also writes one. For example, a private method in an interface comes back as both private and public, because the implied public is OR-ed onto the written private. Anything that checks visibility on such a declaration, such as completion, the compiler's access checks or modifier-based formatting, then treats it as public. A written access modifier should replace the one the context implies. Implied modifiers of any other kind should still be reported as they are today.

Today getModifiers() returns symAccess | objectImplicit: the modifiers written in the source, OR-ed with the set the declaring context implies. The comment on objectImplicit says these are the IMPLICIT_* sets, and that comment is the only description of them I have here. A plain OR is correct as long as an implied bit can never contradict a written one. For most modifiers that holds. An implied final or static on an interface field only repeats what may also be written, and the OR collapses the two into one bit.

Access modifiers are the exception, because they are mutually exclusive. The context implies an access level for whatever does not state its own. Interface members are implicitly public, and enum constructors are implicitly private. Since interfaces gained private methods, a declaration can legally write an access level that differs from the one its context implies.

Take a private helper method in an interface. If the implied set for interface members holds Modifier.PUBLIC (1) and the method writes private, symAccess carries Modifier.PRIVATE (2). The current expression gives 3, which is public and private at once. Nothing downstream can read that correctly. A check such as Modifier.isPublic(getModifiers()) answers true, so the helper would probably be offered and accepted from outside the interface.

The same holds in the other direction. An enum constructor written public, which is a source error the compiler should report, comes out as private | public under the current lines. Any check on that value then sees two access levels when the source has one. The value should reflect what is written, so that the error can be reported against what the user typed.

The rule I want is the one the language uses. If any of public, protected or private is written, the implied access bits do not apply. If none is written, the implied access applies as it does today. I keep the access bits together in one mask, built from java.lang.reflect.Modifier. That matches the way getModifiers() already speaks in the standard modifier bits, and it avoids repeating magic numbers that a reader has to decode.

I considered clearing implied bits at the point where objectImplicit is assigned, so that the field never holds a conflicting access bit. That would spread the rule over every place that fills in the implied set, and probably over several subclasses and the parser. It would also make objectImplicit mean "implied and not overridden", which depends on the order in which the two fields are filled. Keeping objectImplicit as the raw set the context implies, and resolving the conflict where the two are combined, puts the rule in one place. Anything that reads objectImplicit directly still gets the same raw set.

I also looked at the other conflict that comes to mind, an implied abstract on a written static or private interface method. It is tempting to drop the implied abstract whenever static or private is written. But ObjectSym cannot tell a method from a nested type, and a nested interface written private or static is still abstract by definition. Dropping abstract there would be wrong. That conflict has to be settled by a sym that knows it declares a method, so I leave abstract, final and static exactly as they are combined today. This change only touches the access bits, which are exclusive for every kind of declaration.

After the change, the private interface method gives written 2 and implied 1. The written set contains an access bit, so the implied access bits are masked off and the result is 2, which is private only. A public-less interface method gives written 0 and implied 1. No access bit is written, the implied set is kept whole, and the result is 1, the same as today. An enum constructor with no written access gives 0 and 2, which is 2 as before. The same constructor written public gives 1, because the written access wins and the compiler can then report the illegal modifier on its own terms.

Non-access bits pass through untouched in every case. With an implied set of public, static and final and a written protected, the result is protected, static and final. The implied public is dropped, and the implied static and final are kept. The mask clears only Modifier.PUBLIC, Modifier.PROTECTED and Modifier.PRIVATE and leaves every other implied bit in place.

The types need a little care. symAccess and objectImplicit are narrow fields; objectImplicit is a char. I copy both into int locals before masking, so that ~ACCESS_MODIFIERS is applied in int arithmetic and no narrowing cast is needed. The return type is already int, so callers see no change in signature.

objectXaccess is a separate matter. It holds the deprecated and hidden bits, and getModifiers() never folded it in. I keep it that way, since the task is about the conflict between written and implied access, not about which extra bits belong in the result.

The comment on getModifiers() currently says only that it returns the modifiers written together with those the context implies. That stays true, but it no longer tells the whole story, so I extend it to say that a written access modifier replaces the implied one. I also add a line to the comment on objectImplicit, so that nobody reads the raw field and expects it to match getModifiers().

A test should pin down four cases. An interface method written private must report private and not public. An interface method with no written access must still report public. An interface constant must keep its implied static and final whether or not an access modifier is written. An enum constructor written public must report public only. A fifth case should cover the nested private interface: it must still report abstract, which shows that the access rule does not reach the other implied bits. Subclasses that override getModifiers(), if any exist, probably build on super.getModifiers() and would pick up the rule, but that still has to be checked before relying on it.

@@ -1,6 +1,7 @@
 package oracle.javatools.parser.java.v2.internal.symbol;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,16 +26,31 @@
 {
   /** Extra access bits: 1 deprecated, 0x2000 hidden (members inherit 0x2001). */
   public char objectXaccess;
-  /** The modifiers implied by the context (the IMPLICIT_* sets). */
+  /**
+   * The modifiers implied by the context (the IMPLICIT_* sets). This is the
+   * raw implied set; getModifiers() drops its access bits when an access
+   * modifier is written.
+   */
   public char objectImplicit;
 
-  /**
-   * The modifiers written, with those the context implies.
+  /** The access modifiers; a written one replaces any the context implies. */
+  private static final int ACCESS_MODIFIERS =
+    Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE;
+
+  /**
+   * The modifiers written, with those the context implies. When an access
+   * modifier is written, the access the context implies does not apply, so
+   * that e.g. a private interface method is not also reported as public.
+   * Implied modifiers other than access are always included.
    */
   @Override
   public int getModifiers()
   {
-    return symAccess | objectImplicit;
+    int written = symAccess;
+    int implied = objectImplicit;
+    if ((written & ACCESS_MODIFIERS) != 0)
+      implied &= ~ACCESS_MODIFIERS;
+    return written | implied;
   }
 
   @Override
